LoginRepository defines Result with the states Loading, Success and Error for calls that only matter as done or failed, yet logout and logoutOtherDevices return nothing but a plain Single. Every screen that wants to show progress has to announce Loading itself and turn the reply or the failure into the right state, and each screen can do that differently. Let callers follow either logout as one stream that reports Loading first, then Success or Error, and then completes. A failure should arrive as a state and not break the stream. The existing logout and logoutOtherDevices must keep behaving as they do now.

Result describes the life of a call in three states, and its KDoc says that they come in the order a caller sees them. The two methods whose replies fit it, logout and logoutOtherDevices, both return Single<CommonResponse<Any>>, which is exactly the type that Result.Success wraps. Neither method produces a Result, though. Each returns what the service returns, so the vocabulary exists while the translation into it is left to whoever calls.

That translation has three parts: emit Loading before the reply, wrap the reply in Success, and wrap a Throwable in Error. One caller already takes logoutOtherDevices, converts it to an Observable and prepends Loading.INSTANCE by hand, with a MutableLiveData of Result waiting at the other end. If another screen forgets the error step, a failed logout reaches onError and the screen probably stays on Loading. The order and the wrapping belong next to Result, where they can be written once.

I want two new methods, logoutStates and logoutOtherDevicesStates, which return Observable<Result>. They take the same request types as the plain methods, Request<Any> and Request<UserRequest>, and call those plain methods internally, so the choice of endpoint stays in one place. Changing the return type of logout itself is not an option, because it is an override and existing callers rely on getting a Single. The new methods are therefore additional ones on the repository class. Code that holds only a LoginService does not get them, and whether some caller needs them there still has to be checked.

Both methods share a private helper, statesOf, which takes a Single<CommonResponse<Any>>. It converts the call to an Observable, maps the response to Result.Success, turns an error into Result.Error with onErrorReturn, and puts Result.Loading in front with startWith. The conversion is needed because a Single can deliver only one value, and here there are always two when the call finishes. The map call needs its type argument spelled out as Result. Otherwise Kotlin would infer an Observable of Success, and neither Error nor Loading would fit into it.

Suppose logout gets a response r from the server. The plain method delivers onSuccess(r), today and afterwards. Through logoutStates the subscriber sees Loading, then Success(r), then onComplete. If the call instead fails with an IOException e, the plain method delivers onError(e), while logoutStates delivers Loading, then Error(e), then onComplete. The exception in Error is the same object, so a caller can still tell a network failure from any other kind.

The less obvious case is a reply that says no. For logoutOtherDevices the request carries a passcode, and the server may answer a wrong one with an ordinary CommonResponse. The helper doesn't inspect that response, so it arrives as Success. I consider that right here, because the plain method also treats such a reply as a value, and deciding what counts as a refusal would add a rule that this class doesn't have. It is easy to misread, however, so the KDoc of Success and of logoutOtherDevicesStates should say that the response still has to be checked.

Timing needs some care too. startWith emits Loading on subscription, before the underlying call is subscribed, so a slow call shows Loading straight away, and a call that never answers stays there without completing. The helper picks no scheduler. The plain methods leave threading to the caller, and the streams should do the same, with subscribeOn and observeOn applied from outside. Disposing the stream disposes the call underneath, because every operator in the chain passes disposal upstream.

The comments have to follow. The file's opening comment says that no method adds mapping and that errors reach the caller unchanged through the returned Single or Maybe. That stays true of the methods from the service interface but not of the two streams, so I narrow the sentence to service methods and describe the exception. The KDoc on Result can also be firmer about order: in these streams Loading comes first and once, and either Success or Error comes last.

I considered a public conversion that accepts any Single, but Success holds a CommonResponse<Any>, and the login methods return CommonResponse<LoginResponse>. Accepting those would mean making Result generic, which changes the type that existing code already stores. Keeping the helper private and offering only the two logouts matches what Result is documented to be for, and it leaves the constructors and names of all three states alone.

A test should pin down both streams with a service that returns prepared Singles. With Single.just(r) the expected values are Loading and Success(r), followed by completion. With Single.error(e) they are Loading and Error(e), again with completion and with no error signal. With Single.never() there should be only Loading and no completion. Success and Error are data classes, so these values can be compared directly. One more check should confirm that plain logout still passes e to onError. How easily RemoteApi can be replaced in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Implements the login service by passing each network call straight to RemoteApi's service and
- * the two local calls to LoginDao. No method adds retries, caching or mapping, so errors reach the
- * caller unchanged through the returned Single or Maybe.
+ * the two local calls to LoginDao. No service method adds retries, caching or mapping, so errors
+ * reach the caller unchanged through the returned Single or Maybe.
+ *
+ * The two logout calls can also be followed as a stream of Result states. There a failure arrives
+ * as the Error state and not through onError.
  */
 package app.network.account
 
@@ -14,6 +17,7 @@
 import com.torritra.models.login.LoginResponse
 import com.torritra.models.login.UserRequest
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class LoginRepository(private val delegate: RemoteApi, private val database: LoginDao) : LoginService {
@@ -60,9 +64,27 @@
         return delegate.service.logout(request)
     }
 
+    /**
+     * Makes the same call as logout, but reports it as Result states: Loading on subscription, then
+     * Success or Error, then completion. A failed call does not reach onError.
+     */
+    fun logoutStates(request: Request<Any>): Observable<Result> {
+        return statesOf(logout(request))
+    }
+
     /** Confirms, with the passcode in the request, that the user's other devices are logged out. */
     override fun logoutOtherDevices(request: Request<UserRequest>): Single<CommonResponse<Any>> {
         return delegate.service.logoutOtherDevices(request)
+    }
+
+    /**
+     * Makes the same call as logoutOtherDevices and reports it in the way logoutStates does.
+     *
+     * Any reply from the server counts as Success, whatever it says about the passcode, so the
+     * response inside still has to be checked.
+     */
+    fun logoutOtherDevicesStates(request: Request<UserRequest>): Observable<Result> {
+        return statesOf(logoutOtherDevices(request))
     }
 
     override fun registerUser(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
@@ -81,14 +103,33 @@
         return delegate.service.checkEmail(request)
     }
 
-    /** The states of a call whose reply matters only as done or failed, in the order a caller sees them. */
+    /**
+     * The states of a call whose reply matters only as done or failed, in the order a caller sees
+     * them. In the streams of this class Loading comes first and only once, and either Success or
+     * Error comes last.
+     */
     sealed class Result {
         /**
          * Loading is a single shared object, so it compares equal across calls; Success and Error
          * are data classes compared by their wrapped value.
          */
         object Loading : Result()
+
+        /** The server replied. Whether the response itself reports a refusal is left to the caller. */
         data class Success(val response: CommonResponse<Any>) : Result()
+
+        /** The call failed with the throwable that the plain Single passes to onError. */
         data class Error(val throwable: Throwable) : Result()
     }
+
+    /**
+     * Turns a call into its Result states. No scheduler is chosen here, so threading is up to the
+     * caller, as it is for the plain calls.
+     */
+    private fun statesOf(call: Single<CommonResponse<Any>>): Observable<Result> {
+        return call.toObservable()
+            .map<Result> { response -> Result.Success(response) }
+            .onErrorReturn { throwable -> Result.Error(throwable) }
+            .startWith(Result.Loading)
+    }
 }
